On the transaction filter screen, the date pickers ignore a date the user has already chosen. Tapping the start date again always opens the picker at sixty days ago, and tapping the end date again opens it with no initial date at all. Someone who only wants to move a chosen date by a day or two has to find it again from scratch. Each picker should open at the date currently selected for that field. When nothing is selected, both pickers should open as they do today. What happens after a date is picked must not change.

The start picker always receives the same kind of initial date. The code shifts a `PersianDate` back, formats it as a Gregorian date-time string, passes that through `toPersianDate` and hands the result to `showDatePicker`. Nothing on that path looks at `selectedStartDate`. The end picker is simpler still: it calls `showDatePicker` with only a context and a callback, so it cannot know that an end date is already chosen. The view model does hold both selections, since `selectedEndDate.value` and its start counterpart are what the filter works from, so the information exists and is just not consulted when a picker opens.

The two fields need different fallbacks, and I want to keep both. For the start field, sixty days ago is a sensible first suggestion, so it should remain the initial date when `selectedStartDate.value` is null. For the end field, the absence of an initial date is deliberate enough to have its own comment, so a null `selectedEndDate.value` should still lead to the call without that argument. I do not want to invent a new default for the end field, such as today or the chosen start date, because that would change what a user sees on the first tap.

Concretely, take today as 2024-06-30 and a selected start date of 2024-01-15. The present lines format the shifted date, 2024-05-01, and the picker opens there, three and a half months away from the user's choice. With the new lines, `selectedStartDate.value?.toDate()` is not null, so 2024-01-15 is what gets formatted and converted. If the start date is null, the elvis operator falls through to `sixtyDaysAgo.toDate()` and the picker gets 2024-05-01 exactly as before.

For the end field, take a selected date of 2024-03-20. At present the picker is opened without any initial date, whatever the selection is. With the new lines, 2024-03-20 goes through the same conversion and is passed as the second argument. With no end date selected, the `else` branch makes the same call as today, with the same two arguments.

Both pickers now need the step from a date to what `showDatePicker` expects, so I am moving the formatting and the `toPersianDate` call into one private function, `toPickerDate`. It keeps the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.getDefault()`, so the string for the sixty-day fallback is built the same way as before. I could pass the selected value straight to `showDatePicker`, but the present code converts a `PersianDate` before passing it, which suggests that the picker wants a different type. Going through the conversion that already works is the safer route. I leave the function's return type inferred, so it simply follows whatever `toPersianDate` returns.

In the end branch I use an `if` with two calls instead of passing a nullable initial date. `showDatePicker` evidently has a default for that parameter, because the present call omits it, but I should not assume that the default is null or that null is accepted. Leaving the argument out is the only way to be sure the no-selection case keeps its behaviour.

The callbacks stay as they are: 14 for the start picker and 15 for the end picker. Opening a picker only reads the selection and writes nothing to the view model, so dismissing the dialog should leave the chosen date alone. Two comments would become false, namely the summary at the top of the file and the remark that no initial date is ever passed for the end picker, so both have to be reworded.

A test should cover four cases: each field with and without a selection. With a selection, it should check that the string given to `toPersianDate` carries the selected date. Without one, the start picker should get the date sixty days back, and the end picker should be opened with no initial date. It is also worth selecting different start and end dates in one case, so that mixing up the two fields would be caught.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the transaction filter screen, choosing the action by clickType. The choices
- * are going back, opening the date picker either preset to sixty days ago or with no preset,
- * running ClearFiltersCoroutine on the IO dispatcher, or removing the stored start or end date.
+ * are going back, opening the start or end date picker, running ClearFiltersCoroutine on the IO
+ * dispatcher, or removing the stored start or end date. Each picker opens at the date already
+ * selected for its field. Without one, the start picker opens at sixty days ago and the end picker
+ * gets no preset.
  * Removing a date reads the stored value before resetting it, so the filter entry that gets
  * unchecked matches the date being removed.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import privoto.FragmentCallbackAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FilterTransactionClickListener(private val fragment: FilterTransactionFragment, private val clickType: Int) : View.OnClickListener {
@@ -54,22 +57,24 @@
                 // -5,184,000,000, which would overflow an Int.
                 sixtyDaysAgo.timeInMillis = days * 86400000L + sixtyDaysAgo.timeInMillis
                 sixtyDaysAgo.recalculate()
-                val sixtyDaysAgoDate = sixtyDaysAgo.toDate()
-                val sixtyDaysAgoEnDate = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()
-                ).format(sixtyDaysAgoDate)
-                // The shifted date is formatted as a Gregorian date-time string and then converted
-                // through toPersianDate to give the picker its initial date.
-                val sixtyDaysAgoFaDate = fragment.datePickerDialog.toPersianDate(sixtyDaysAgoEnDate)
+                // A start date that is already selected wins over the shifted date, so the user can
+                // adjust the earlier choice instead of searching for it again.
+                val initialDate = fragment.viewModel.selectedStartDate.value?.toDate() ?: sixtyDaysAgo.toDate()
                 val callback = FragmentCallbackAdapter(fragment, 14)
-                fragment.datePickerDialog.showDatePicker(fragment.requireContext(), sixtyDaysAgoFaDate, callback = callback)
+                fragment.datePickerDialog.showDatePicker(fragment.requireContext(), toPickerDate(initialDate), callback = callback)
             }
 
             2 -> {
                 val callback = FragmentCallbackAdapter(fragment, 15)
-                // Unlike the sixty-days-ago picker, no initial date is passed here, and the
-                // callback is built with 15 instead of 14.
-                fragment.datePickerDialog.showDatePicker(fragment.requireContext(), callback = callback)
+                val selectedEndDate = fragment.viewModel.selectedEndDate.value?.toDate()
+                // Unlike the start picker, there is no sixty-days-ago fallback here: without a
+                // selected end date no initial date is passed. The callback is built with 15
+                // instead of 14.
+                if (selectedEndDate != null) {
+                    fragment.datePickerDialog.showDatePicker(fragment.requireContext(), toPickerDate(selectedEndDate), callback = callback)
+                } else {
+                    fragment.datePickerDialog.showDatePicker(fragment.requireContext(), callback = callback)
+                }
             }
 
             3 -> {
@@ -113,5 +118,9 @@
         }
     }
 
-
+    // The date is formatted as a Gregorian date-time string and then converted through
+    // toPersianDate to give a picker its initial date.
+    private fun toPickerDate(date: Date) = fragment.datePickerDialog.toPersianDate(
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(date)
+    )
 }
